Variant methods on an ApptimizeTest are only found and called if they are public methods of a public, top-level-reachable class. Tests written the most natural way, as an anonymous or package-private subclass, or with package-private variant methods, end up running baseline instead: either the method is reported as not found, or participation is recorded and the call then fails with an access error. Variant methods should be resolved at any visibility on the test class or its superclasses and made callable before participation is recorded. Baseline should be used only when access is genuinely refused.

The test runner resolves the variant method with test.getClass().getMethod(methodName). That call only returns public methods, and it says nothing about whether the class that declares the method can be reached from this package. Two common ways of writing a test therefore fail, though the user did nothing wrong.

The first is an anonymous or package-private class. Suppose someone writes new ApptimizeTest() { public void variation1() {...} } inside an activity. getMethod finds variation1, its declared exception types are empty, and dataStore.markParticipated is called. Then method.invoke probably throws IllegalAccessException, because reflection checks the declaring class as well as the member, and an anonymous class is never public. The existing catch logs an error, sets methodName to strings[47] and runs baseline. The user is counted as a participant in the variant but always sees baseline, which skews the experiment's results.

The second is a variant method that is not public, for example a package-private void variation2() on a public class. getMethod throws NoSuchMethodException. The code tries an alternative spelling, and that fails too unless one of those replacements happens to produce a public name. So it warns that the method is missing and runs baseline, even though the method is plainly declared on the object.

What I want is a resolution step that understands Java visibility. First try getMethod, which still covers public methods inherited from interfaces and superclasses exactly as today. If that finds nothing, walk the class hierarchy from the test's class upward, stopping before Object, and take the first getDeclaredMethod match with no parameters. I stop before Object on purpose. Its protected methods such as clone or finalize should never be invoked as a variant just because a name happens to match. The alternative-spelling retry stays where it is and uses the same lookup, so a misspelled name resolves at any visibility too. The warning texts and the originalName bookkeeping stay unchanged.

Once a method is resolved, it has to be made callable. If the method is public and its declaring class, along with every enclosing class, is public, nothing changes and reflection works as before. Otherwise the code calls setAccessible(true). That call can be refused by a security manager or, on newer runtimes, by module rules, and both surface as RuntimeException subclasses. In that case the code falls back to baseline without calling markParticipated, and it logs the same message text the IllegalAccessException path already uses, since it is the same situation caught earlier. Doing this before participation is recorded is the point. Today the access failure is only discovered after the user has been counted.

I could have just called setAccessible(true) on every resolved method. I prefer the explicit reachability check. It leaves the public-on-public case untouched, so nothing changes for tests that already work, and it keeps setAccessible to the cases that actually need it. The enclosing-class walk matters because a public nested class inside a package-private outer class is still not reachable, and checking only the declaring class would miss that.

The method also has an awkward structure I need to handle carefully. It keeps one mutable methodName and reassigns it to strings[52], strings[38] or strings[47] just before each baseline fallback. Those assignments look dead, but they are not. If test.baseline() throws a RuntimeException, the outer catch logs it using methodName and returns it. So the name used in that log depends on which fallback ran. To keep this while adding a fourth fallback, I am pulling the fallback into one small helper. It runs baseline, and if baseline throws, it logs strings[62], the given name, strings[57], the flag key and strings[46] with the exception, then returns the exception. Each fallback passes its own name: strings[52] for the missing method, strings[38] for checked exceptions, and strings[47] for both the pre-invocation access refusal and the IllegalAccessException path. What callers get back is the same as today in every existing branch: null when baseline succeeds, and the thrown exception when it does not.

The outer catch stays. It still covers RuntimeExceptions from variable.getMethodName(), from the lookups (a SecurityException from getDeclaredMethod lands there just as one from getMethod does today), from markParticipated, and anything else that escapes. The debug log of the chosen method, the checked-exception test on getExceptionTypes, and the InvocationTargetException handling all stay as they are. A non-public method can declare checked exceptions too, so it still goes through the same rejection.

There are a few edge cases. A private method declared on a superclass of the test's class is found by the hierarchy walk and can be invoked on the subclass instance once it is accessible. If a subclass redeclares the name, the walk finds the subclass's declaration first, which matches virtual dispatch. A static zero-argument method with the right name was already callable through getMethod when it was public. I treat declared static methods the same way rather than adding a new rule, because invoke with an instance works for them. Abstract declarations cannot be the first match, since the concrete class being run must implement them lower in the hierarchy.

The callers are unaffected in signature. InitializeRunnable only uses validateProperties, which I do not touch. runTestByName and runTest still call invokeTest with the same arguments. runTestByName's own baseline fallback, used when the flag lookup fails, keeps its current handling.

Two examples show the difference. Take flag key "f" and a BoolVariable naming "variation1", with an anonymous test class that declares public variation1(). Today the method is resolved, participation for "f" is marked, invoke fails with IllegalAccessException, an error is logged, baseline runs, and null is returned. With the change, the declaring class is seen as unreachable, setAccessible succeeds, participation is marked, variation1 runs, and null is returned. Now take a public test class with a package-private variation2() and a BoolVariable naming "variation2". Today getMethod fails and, unless an alternative spelling happens to match a public method, a not-found warning is logged and baseline runs. With the change, getDeclaredMethod finds variation2 on the class, it is made accessible, participation is marked, and the variant runs.

Tests should pin down several things. An anonymous subclass with a public variant actually runs that variant. A package-private variant on a public class runs. A private variant inherited from a superclass runs. Non-public methods declared only on Object are never picked up. When setAccessible is refused, baseline runs and markParticipated is not called. When baseline throws in each fallback branch, the exception is returned and logged as before. A test class whose variant declares a checked exception still falls back to baseline, including when the method is not public.

The new import is java.lang.reflect.Modifier, for the visibility checks. I am also adding a short comment above invokeTest that explains the resolution order, because the lookup rules are no longer obvious from a single getMethod call.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -225,16 +226,18 @@
         return invokeTest(target, variable, flagKey, dataStore);
     }
 
+    // Resolves the variant method by name on the test's class: public methods first, then methods of
+    // any visibility declared along the class hierarchy (excluding Object). Methods that reflection
+    // cannot call directly, such as those on anonymous, local or package-private classes, are made
+    // accessible before participation is recorded; if that is refused, baseline runs instead.
     public static RuntimeException invokeTest(ApptimizeTest test, BoolVariable variable, String flagKey, ExperimentManager dataStore) {
         String methodName = strings[56];
         try {
             if(variable != null) {
                 methodName = variable.getMethodName();
             }
-            Method method = null;
-            try {
-                method = test.getClass().getMethod(methodName);
-            } catch (NoSuchMethodException e) {
+            Method method = findVariantMethod(test.getClass(), methodName);
+            if (method == null) {
                 // Retry with the alternative spelling of the method name before falling back to baseline.
                 String alternativeName = null;
                 String originalName = methodName;
@@ -245,18 +248,14 @@
                     originalName = alternativeName;
                 }
                 if (alternativeName != null) {
-                    try {
-                        method = test.getClass().getMethod(alternativeName);
+                    method = findVariantMethod(test.getClass(), alternativeName);
+                    if (method != null) {
                         methodName = alternativeName;
-                    } catch (NoSuchMethodException e1) {
-                        method = null;
                     }
                 }
                 if (method == null) {
                     Logger.warn(TAG, strings[35]+originalName+strings[39]+flagKey+strings[48]);
-                    methodName = strings[52];
-                    test.baseline();
-                    return null;
+                    return runBaseline(test, strings[52], flagKey);
                 }
             }
             if(variable != null) {
@@ -267,11 +266,15 @@
             for (Class<?> exception : exceptions) {
                 if (!RuntimeException.class.isAssignableFrom(exception)) {
                     Logger.warn(TAG, strings[45]+methodName+strings[53]+flagKey+strings[55]);
-                    methodName = strings[38];
-                    test.baseline();
-                    return null;
-                }
-
+                    return runBaseline(test, strings[38], flagKey);
+                }
+
+            }
+            // Variants that reflection cannot call directly must be opened up first; if that is
+            // refused, run baseline without recording participation.
+            if (!makeInvocable(method)) {
+                Logger.warn(TAG, strings[40] + methodName + strings[44] + flagKey + strings[65]);
+                return runBaseline(test, strings[47], flagKey);
             }
             if(variable != null && dataStore != null) {
                 dataStore.markParticipated(Constants.buildKey(strings[37], null, flagKey));
@@ -281,9 +284,7 @@
                 return null;
             } catch (IllegalAccessException e) {
                 Logger.error(TAG, strings[40] + methodName + strings[44] + flagKey + strings[65], e);
-                methodName = strings[47];
-                test.baseline();
-                return null;
+                return runBaseline(test, strings[47], flagKey);
             } catch (InvocationTargetException e) {
                 if (e.getCause() instanceof RuntimeException) {
                     Logger.error(TAG, strings[41]+methodName+strings[42]+flagKey+strings[60], e);
@@ -295,6 +296,61 @@
             return null;
         } catch (RuntimeException r) {
             Logger.error(TAG, strings[62]+methodName+strings[57]+flagKey+strings[46], r);
+            return r;
+        }
+    }
+
+    // Finds a no-argument method with the given name: a public one (including inherited and interface
+    // methods) first, otherwise the nearest declaration of any visibility below Object.
+    // Returns null when there is none.
+    private static Method findVariantMethod(Class<?> testClass, String name) {
+        try {
+            return testClass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            // Not public; look for a declaration of any visibility along the class hierarchy.
+        }
+        for (Class<?> c = testClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    // Returns true if the method can be invoked reflectively, making it accessible when the method
+    // or any class that declares or encloses it is not public. Returns false if access is refused.
+    private static boolean makeInvocable(Method method) {
+        if (Modifier.isPublic(method.getModifiers()) && isPubliclyReachable(method.getDeclaringClass())) {
+            return true;
+        }
+        try {
+            method.setAccessible(true);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // A class is reachable from other packages only if it and every class enclosing it are public.
+    private static boolean isPubliclyReachable(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getEnclosingClass()) {
+            if (!Modifier.isPublic(c.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Runs baseline as the fallback for a variant that cannot be used, reporting a failure of
+    // baseline itself under the given method name.
+    private static RuntimeException runBaseline(ApptimizeTest test, String baselineName, String flagKey) {
+        try {
+            test.baseline();
+            return null;
+        } catch (RuntimeException r) {
+            Logger.error(TAG, strings[62]+baselineName+strings[57]+flagKey+strings[46], r);
             return r;
         }
     }
